The dialog helper declares a listener for picking an item and keeps a slot for an item dialog, but nothing ever builds that dialog or calls the listener. A screen that wants the user to choose one entry from a list, such as a format or a folder, has nothing shared to use. It would have to write its own dialog, outside the dismiss-before-show handling the other dialogs get. I want a shared list picker. It should show a list of JSON entries under an optional title, close when an entry is tapped, and hand the chosen entry and a caller-supplied id back to the screen through the existing item listener.

Right now the class offers three dialogs: a loading box, a failure notice and a confirm box. Each has a static field so that a new show call can dismiss whatever is still on screen before building a fresh one. At the bottom there is a fourth field, itemDialog, and an interface, itemDialogListener, whose selectComplete takes a JSONObject and an id string. Neither is used anywhere in these lines. The field is never assigned and no method shows a list. The interface exists only as a contract that nothing here fulfils, so any implementer probably waits for a call that never comes. The gap is plain: the class promises an item picker and provides none.

The job is a show method that fills that gap in the same spirit as its siblings. It should dismiss the previous item dialog if it is showing, do nothing without a context, build a new dialog on the given context, store it in itemDialog, and report the result back through the context cast to the listener. That mirrors exactly how showChooseDialog reports a submit through chooseDialogListener. Keeping the same reporting path means a screen that already implements one listener can implement the other the same way. It also means no new callback type or registration has to exist.

The three existing dialogs all inflate a custom layout through window.setContentView. That is one way to build a list dialog. It would need a layout with a list view and an adapter, and I have no such layout to point at. Referencing a resource id I cannot be sure exists would not compile. The AlertDialog builder from the androidx library already imported offers setItems with a DialogInterface.OnClickListener. That gives a native single-tap list with a title, which is all a picker needs. So I build it with the builder and leave out setLayout. The default sizing suits a list better than a fixed fraction of the screen, because the list length varies and a fixed height would clip long lists or leave short ones padded.

The input is a JSONArray from org.json, next to the JSONObject and JSONException already imported. That fits the listener: selectComplete receives a JSONObject, so the natural source is an array of objects. The entry handed back is the very object the caller supplied, with every field intact, not a copy holding only the label. The caller also passes a nameKey that says which field to show as the row text. For each index I call optJSONObject and, when it yields an object, optString(nameKey). So a missing key shows an empty row rather than throwing. An entry that is not an object, such as a bare string, shows as String.valueOf of that value. A JSON null would therefore show as the text null. That matches how the loading handler already treats a null obj.

For the tap, the listener's signature promises a JSONObject. For a non-object entry I wrap the raw value in a new JSONObject under nameKey, so the listener still gets something it can read with the same key it used for display. JSONObject.put can throw JSONException, for example with a null name. The cast to itemDialogListener can fail if the context does not implement it. I handle both the way the confirm box does: one catch of Exception with printStackTrace. The dialog is dismissed first, so a broken listener never leaves the picker stuck on screen. I call dismiss on the DialogInterface passed to onClick rather than on the static field. That closes the dialog that was actually tapped. The confirm and failure buttons go through the static field and could close a newer dialog instead.

A worked example: items holds {"name":"MP3","code":1} and {"name":"WAV","code":2}, nameKey is "name", id is "format", and the title is given. Today there is no call that shows anything, and selectComplete is never invoked. With the new method the dialog shows the title and two rows, MP3 and WAV. Tapping the second row closes it and calls selectComplete with the object holding name WAV and code 2, plus the string "format". A second example: items is the plain array "a", "b" with nameKey "name". The rows read a and b. Tapping b delivers a fresh object whose name field is "b", together with the caller's id.

For edge cases: if context is null, the method returns after dismissing any old picker, just like the other show methods. If items is null or empty, it also returns. An empty dialog with only a title would give the user nothing to tap and no obvious way out other than the back key. If title is null, setTitle is skipped, so the list appears without a header. The dialog is set cancelable, so the back key and outside taps close it without calling the listener. A caller can therefore take no callback to mean the user backed out.

The dismiss-before-show step keeps at most one item dialog alive through this helper. Calling the method twice quickly leaves only the second list, which is what the other three dialogs do. Unlike those three, I do not run the odd compound null test before building. After the dismiss, the stored dialog is either absent or not showing, so that condition would always be true. Repeating it would only add noise.

Beyond the method itself, a few surrounding texts become wrong and need mending. The header comment says the class shows three dialogs built from custom layouts. It should say four, and describe the list box as built from a JSONArray rather than a layout, reporting through itemDialogListener. The itemDialog field gets a short comment in the style of the failDialog and chooseDialog one. The interface's doc should say it is implemented by the context passed to the new method, and that it receives the chosen entry and the id given there. It should also say that a JSONException it throws is caught and printed. Two imports are needed: DialogInterface for the click listener type and JSONArray for the parameter. Nothing existing is renamed, and the three current dialogs and the handler keep working exactly as before.

A test, probably an instrumented one since it needs a real context, should pin down several things. It should check that the row texts come from nameKey and that a tap delivers the original object and the given id. A non-object entry should arrive wrapped under nameKey. A second call should dismiss the first dialog. An empty array should show nothing. A context that does not implement the listener should close the dialog without crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows and updates three app-wide dialogs built from custom layouts: a non-cancelable loading
- * box, a failure notice with one button, and a confirm box with a submit button and an optional
- * cancel button. Each dialog lives in a static field, so a new show call first dismisses the one
+ * Shows and updates four app-wide dialogs. Three are built from custom layouts: a non-cancelable
+ * loading box, a failure notice with one button, and a confirm box with a submit button and an
+ * optional cancel button. The fourth is a plain list box built from a JSONArray, whose pick is
+ * reported back through the context as an itemDialogListener. Each dialog lives in a static
+ * field, so a new show call first dismisses the one
  * on screen and then builds a fresh dialog on the given context. Other code can change or close
  * the loading box by sending what codes 1 to 5 to refreshLoadDialogHandler; codes 1 and 3 close it
  * a second later by posting code 5. Fixed texts come from StaticConfig.langMap, and the confirm
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import com.calnotix.audiorecord.R;
 import com.calnotix.audiorecord.StaticConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -253,15 +257,56 @@
         void submit(String type) throws Exception;
     }
 
+    /**
+     * Holds the last list dialog showItemDialog built, so the next call can dismiss it first.
+     */
     private static AlertDialog itemDialog;
+
+    //显示选择列表框
+    public static void showItemDialog(Context context, String title, JSONArray items, String nameKey, String id) {
+        if (itemDialog != null && itemDialog.isShowing())
+            itemDialog.dismiss();
+        if (context == null || items == null || items.length() == 0)
+            return;
+        // Each entry shows its nameKey value; an entry that is not a JSONObject shows as text.
+        CharSequence[] names = new CharSequence[items.length()];
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            names[i] = item != null ? item.optString(nameKey) : String.valueOf(items.opt(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null)
+            builder.setTitle(title);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Like the confirm box, the context must implement itemDialogListener; a failed
+                // cast or a JSONException is caught and printed after the dialog has closed.
+                try {
+                    JSONObject selected = items.optJSONObject(which);
+                    if (selected == null) {
+                        selected = new JSONObject();
+                        selected.put(nameKey, items.opt(which));
+                    }
+                    ((itemDialogListener) context).selectComplete(selected, id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        itemDialog = builder.create();
+        itemDialog.setCancelable(true);
+        itemDialog.show();
+    }
 
     /**
      * 选择item接口
      */
     public interface itemDialogListener {
         /**
-         * Receives a chosen result as JSON along with an id string, and may pass a JSONException
-         * on to its caller.
+         * Implemented by the Context passed to showItemDialog; receives the chosen entry as JSON
+         * along with the id given there. A JSONException it throws is caught and printed.
          */
         void selectComplete(JSONObject selectRes, String id) throws JSONException;
     }
